Choosing a revisit date does more work than it needs to. Every tap on the date field builds a complete calendar picker from scratch, even if one was opened moments earlier, and every chosen date is formatted twice. Users often open the picker several times before settling, so reopening it should be cheap and a pick should do no repeated work. The picker must still open on the last chosen date, allow nothing before tomorrow, and leave the submitted and displayed dates as they are. It may come back on whichever page, day or year, it was left on.

The date field is the part of this sheet a user can exercise repeatedly. Its click handler constructs a new DatePickerDialog on each tap, sets the minimum date on it and shows it. The constructor is the expensive step, because it inflates the themed calendar layout and sets up the month and year views, all on the main thread between the tap and the window appearing. Once the dialog closes, that work is thrown away, and the next tap pays for it again.

Nothing in the constructor's arguments calls for a fresh object each time. The activity, the calendarTheme style and the dates callback are the same on every tap while the sheet's view lives, and currentTimeMillis is fixed once in onViewCreated, as its comment says. Only the year, month and day taken from mCalendar vary, and DatePickerDialog has updateDate for exactly those three. So I can build the dialog on the first tap, keep it, and on later taps move it to the right date and show it again.

The updateDate call matters for correctness, not just tidiness. Suppose 15 March 2024 is chosen, and the user reopens the picker, taps the 20th and cancels. The callback does not run, so mCalendar still says the 15th. Today the next tap builds a new dialog from mCalendar and opens on the 15th. A kept dialog that is merely shown again would still have the 20th selected. With updateDate(2024, 2, 15) before show, it opens on the 15th as it does now. The month is 2 because both Calendar.MONTH and the picker count from zero.

One small thing does differ. The dialog keeps its internal page, so if somebody cancels while looking at the list of years, the kept picker probably comes back on that list rather than on the day grid. The platform offers no direct public call for switching that page, and saving and restoring the widget's hierarchy state just to reset it would be more machinery than the matter deserves. The selected date is still right in that case, so I accept this and treat it as part of the request.

I considered building the picker up front in onViewCreated, which would make even the first tap quick. That moves the cost to the opening of the sheet and charges it to users who keep the default date and never touch the field. Building on the first tap keeps the sheet's opening as light as it is now, and the saving begins with the second tap.

Lifetime is the other thing to settle. The kept dialog is tied to the activity and to the minimum date computed for one view. If the fragment's view were destroyed and created again, onViewCreated would compute a new currentTimeMillis, and an old picker would carry the previous minimum. Clearing the field in onDestroyView avoids that and also stops the fragment from holding on to the dialog's views. I only drop the reference there and do not dismiss the dialog, so what happens to a picker that is still open at that moment does not change.

The second piece of repeated work sits in setDate, which runs for the default date and again for every pick. It calls the platform DateFormat twice on the same instant, first with yyyy-MM-dd for the value sent to the server and then with dd-MM-yyyy for the field. Each call parses a pattern and works through the calendar fields again, yet the second result has the same three numbers in reverse order. For 5 April 2024 the present lines yield 2024-04-05 and then 05-04-2024. Splitting the first string on the hyphen gives 2024, 04 and 05, and joining them backwards gives the same 05-04-2024.

I prefer splitting to cutting at fixed character positions. The platform formatter may use the digits of the user's locale, and in a few scripts one digit takes two Java chars, so fixed offsets could cut through a digit. The hyphens come from the pattern itself and are safe to split on. I also keep passing calendar.getTime() and not the calendar, because the overload taking a Calendar would use that calendar's time zone, and I don't want the submitted date to depend on that.

The saving in setDate is far smaller than the one from the picker, but it lies on the same path and costs no clarity. The value of selectedDate, the log message and the moment each is produced all stay as they are, so the submission receives the same string as before.

A test should pin down three things. Two taps on the field should show the same dialog instance. A cancelled selection followed by a reopen should show the last chosen date, with the minimum date still in force. And a pick with a single-digit day and month, such as 5 April 2024, should leave 2024-04-05 for submission and 05-04-2024 in the field, which guards both the padding and the order.

@@ -71,6 +71,12 @@
      * do not move this minimum.
      */
     long currentTimeMillis;
+    /**
+     * Built on the first tap on the date field and shown again on later taps, since inflating the
+     * calendar is the costly part of opening it. Dropped together with the view, because its
+     * minimum date was computed for that view.
+     */
+    private DatePickerDialog datePickerDialog;
     private Context context;
     ObjectViewClickListener objectViewClickListener;
     ProgressDialog progressDialog;
@@ -149,11 +155,7 @@
         reviseDateEt.setOnClickListener(new CustomOnClickListener(reviseDateEt) {
             @Override
             public void performedOnClickListener(View v) {
-                // The picker opens on mCalendar's current fields and reports back through dates,
-                // which writes into the same calendar.
-                DatePickerDialog datePicker = new DatePickerDialog(getActivity(), R.style.calendarTheme, dates, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-                datePicker.getDatePicker().setMinDate(currentTimeMillis);
-                datePicker.show();
+                showDatePicker();
             }
         });
 
@@ -319,6 +321,24 @@
     }
 
     /**
+     * Opens the picker on mCalendar's current fields. It reports back through dates, which writes
+     * into the same calendar. A cancelled picker still holds the day that was tapped in it, so a
+     * reused one is moved back to the last chosen date before it is shown.
+     */
+    private void showDatePicker() {
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH);
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        if (datePickerDialog == null) {
+            datePickerDialog = new DatePickerDialog(getActivity(), R.style.calendarTheme, dates, year, month, day);
+            datePickerDialog.getDatePicker().setMinDate(currentTimeMillis);
+        } else {
+            datePickerDialog.updateDate(year, month, day);
+        }
+        datePickerDialog.show();
+    }
+
+    /**
      * The month from the picker is zero-based, matching Calendar.MONTH, so it is stored without
      * adjustment. Hour and minute stay as they were when the sheet was created.
      */
@@ -331,18 +351,21 @@
 
     private void setDate(Calendar calendar) {
         // selectedDate is sent to the server; the field shows the date as dd-MM-yyyy
-        String myFormat = "yyyy-MM-dd";
         // Appending "" turns the formatted CharSequence into a String. That String is what
         // submitRevisit sends as revisitDate.
-        selectedDate = android.text.format.DateFormat.format(myFormat, calendar.getTime()) + "";
+        selectedDate = android.text.format.DateFormat.format("yyyy-MM-dd", calendar.getTime()) + "";
         TrackingLogger.getTrackingLogger().logInfoMessage(TAG, "selectedDate: " + selectedDate);
-        myFormat = "dd-MM-yyyy";
-        reviseDateEt.setText(android.text.format.DateFormat.format(myFormat, calendar.getTime()));
+        // The display text has the same year, month and day in reverse order, so the parts are
+        // reused instead of formatting the date a second time.
+        String[] dateParts = selectedDate.split("-");
+        reviseDateEt.setText(dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0]);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view computes a new minimum date, so it must not get the old picker.
+        datePickerDialog = null;
     }
 
     @Override
